When the first thing a screen asks for is a single price alert by its id, only the user's full alert list is requested, and the id itself is forgotten. The caller gets no answer for that alert, although the same call made later gets one. The first lookup should also be answered once the list has arrived, without carrying over past a data clear.

The gap is in requestPriceAlertByID. When requestTabs returns true, the method returns at once, and the comment there admits that nothing is sent for the id. The full list then comes back as GET_PRICE_ALERTS, where process runs and the remaining tabs are announced, but nothing in that case knows that somebody wanted one particular alert. A caller waiting for GET_PRICE_ALERT_BY_ID is left waiting, and whether it gets an answer depends only on whether something else has already triggered the first load.

The shortest remedy would be to send the single-alert request next to the list request. I prefer not to: the list covers all of the user's alerts, so the wanted one is most likely in it, and a second request would usually fetch the same alert twice. Instead I keep the id in awaitedPriceAlertID and answer it when the list is processed. The later-call path already has the right rule, which is to answer from a tab if the alert is held there and otherwise ask the server. I move that rule into answerPriceAlertRequest so both moments share it.

Take id 7 as the first call, with a list that contains alert 7 and places it in a tab. At present the tabs are announced and nothing is said about 7. With the new lines, 7 is remembered, the tabs are announced as before, and then alert 7 is answered locally. If the list lacks 7, or 7 is not in any tab because its security is still unknown, the lookup returns null and the server is asked for it, just as a later call would do. The tab announcements come first, so whoever receives the alert finds the tabs already current.

The field is set to null before the answer goes out, so another GET_PRICE_ALERTS does not repeat it. It also has to be reset in clearData, beside the waiting alerts; otherwise an id asked for before the clear could be answered after the next load, possibly for another user. A null id on the first call leaves the field null, so nothing is answered, which matches what happens now. If the same id is requested again while the list is still on its way, that call takes the ordinary path and the remembered one is answered too, so a listener may see the alert twice. I accept that, since both answers concern the alert it asked for.

A test should pin down four things: a first call for an alert in the list yields one GET_PRICE_ALERT_BY_ID notification after the tab updates; a first call for an alert missing from the list leads to a request for that id; a second list response brings no further answer; and clearData between the call and the next load drops the remembered id.

@@ -56,6 +56,12 @@
      */
     private LongSparseArray<Set<PriceAlert>> alertsWaitingForSecurities = new LongSparseArray<>();
 
+    /**
+     * Id passed to the requestPriceAlertByID call that triggered the loading of all alerts. It is
+     * answered when the GET_PRICE_ALERTS response arrives. Null means that no id is waiting.
+     */
+    private Long awaitedPriceAlertID;
+
     private SessionData sessionData;
     private WatchlistData watchlistData;
 
@@ -70,6 +76,7 @@
     public void clearData() {
         log("clearData", "");
         alertsWaitingForSecurities.clear();
+        awaitedPriceAlertID = null;
         for (PriceAlertTab tab : tabs.values()) {
             tab.clear();
         }
@@ -119,6 +126,12 @@
                 // are announced here.
                 updatedTabs.removeAll(process(priceAlerts));
                 notifyTabsUpdated(updatedTabs);
+                if (awaitedPriceAlertID != null) {
+                    // Reset first, so that another list response does not answer the id again.
+                    Long priceAlertID = awaitedPriceAlertID;
+                    awaitedPriceAlertID = null;
+                    answerPriceAlertRequest(priceAlertID);
+                }
                 break;
             case GET_SECURITY_BY_ID:
                 SecurityArrayResponse response = (SecurityArrayResponse) serviceResponse;
@@ -288,10 +301,17 @@
 
     @Override
     public void requestPriceAlertByID(Long priceAlertID) {
-        // On the first call only the full list is requested, and nothing is sent for this id.
+        // On the first call only the full list is requested. The id is remembered and answered
+        // once that list has arrived.
         if (requestTabs()) {
-            return;
-        }
+            awaitedPriceAlertID = priceAlertID;
+            return;
+        }
+        answerPriceAlertRequest(priceAlertID);
+    }
+
+    private void answerPriceAlertRequest(Long priceAlertID) {
+        log("answerPriceAlertRequest","ID=" + priceAlertID);
         PriceAlert priceAlert = getPriceAlertByID(priceAlertID);
         if (priceAlert != null) {
             // An alert already held in a tab is answered locally. Otherwise the server is asked
